The home screen tests only cover the cases where something appears. Nothing checks that a visitor who is not logged in gets no coupon offer. Nothing checks that a user who has already joined the coupon activity is not offered it again, or that the trip bar stays hidden for a logged-in user with no order. Only two of the service tiles are ever clicked, so a tile that leads nowhere would go unnoticed. I want these negative and whole-list cases covered, with the same wait-a-second approach the daily-notice test already uses for "must not come back".

The tests in this class drive home through the fixture and wait for things to show up. The coupon test logs in, waits until `HomeTesting.dialogWith(R.id.iv_coupon_img)` returns a dialog, clicks the offer, and checks that the backend lists exactly one coupon, "RIDE5". The trip test places an order through `trade/order/saveOrderInfo` and waits until `rl_fastcar_order` becomes visible. The tile test lays the list out, clicks the tile named "包车服务" and the tile named "实时公交", and checks which screens start. Each of these shows that a feature turns on when it should. None shows that it stays off when it should.

Only one test lets home run before checking for an absence. `dailyNoticeShowsOnlyOncePerDay` opens home a second time and then runs a loop of 50 rounds of `t.idle()` followed by `Thread.sleep(20)`. That gives about a second for posted work and background answers. It then asserts that the latest dialog is not a `BannerDialog`. This is the only way the class has to say "this must not happen": `t.waitFor` waits for a condition to become true, and it cannot show that a condition never does. Since I want several more checks of this shape, the loop should not be copied each time. I will move it into a private `settle()` helper that keeps its comment and its 50 × 20 ms budget. The daily-notice test will call it in place of the inline loop. That test's behaviour stays the same: the same rounds and sleeps run before the same `assertFalse`.

The first gap is the visitor. The coupon test names a logged-in user on purpose, and the offer is clearly meant for accounts. A home screen that showed the offer to an anonymous visitor, or showed the receive list, would pass every current test. The new test opens home without `t.login` and waits for the `BannerDialog`. The daily notice comes to everyone, as the first test proves without logging in, so this wait shows that home has loaded and answered. It then settles and asserts that `dialogWith` is null for both `iv_coupon_img` and `rv_coupon_receive`. Without the banner wait, the test could settle before home has fetched anything and pass for the wrong reason. The banner wait costs nothing and anchors the check.

The second gap is repetition. After a user clicks the offer, the backend lists the coupon. Nothing shows that the next visit leaves that user alone, or that a second grant cannot slip in. The new test logs in with a fresh number, "13900000003", so that it does not share state with "13900000001" used by the existing coupon test. It joins the offer the same way and waits for a bound row in the receive list. Waiting for the row, not only the dialog, means the join has gone through before the screen is closed. It then dismisses every shown dialog and calls `ShadowDialog.reset()` so that `dialogWith` only sees the second opening. `getShownDialogs()` is copied into a new `ArrayList` before dismissing, so the loop never runs over a list that changes under it. After `openHome()` and `settle()`, the offer must be absent, and the backend must still return exactly one coupon with code "RIDE5".

Here is an example. Under the present tests, suppose home keeps offering the activity on every visit. The user's second visit would show `iv_coupon_img` again, and nothing would object. With the new test, `dialogWith(R.id.iv_coupon_img)` is non-null after settling, and `assertNull` fails. If instead a repeated click somehow granted a second coupon, `mine.size()` would be 2 and the count assertion would fail.

The third gap is the trip bar. `homeShowsLocatedCityItsServicesAndTheDailyNotice` asserts that the bar is `GONE`, but it does so for a visitor and right after the services load. A logged-in user triggers the order query, and that is the path where a wrong answer could show the bar. The new test logs in as "13900000004", a number no other test places an order for. It opens home, settles so the order query has time to answer, and asserts `View.GONE` on `rl_fastcar_order`. Settling is what gives this check meaning. An immediate read would pass even if the bar turned visible half a second later.

The fourth gap is the tiles. The first test pins the adapter count at 5, but only two tiles are ever clicked. A new test walks every attached row of the laid-out list and clicks each one. It requires that each click starts an activity with a component. This does not name target screens. Besides the two already pinned, I have no names to assert, and guessing them would make the test brittle. It does catch a tile that is bound but does nothing when clicked, which is the realistic failure for a list built from server data.

Two details matter for that walk. First, the comment on `tile` says the search only covers attached children. So I assert that `services.getChildCount()` equals the adapter's item count after `AppTestSupport.layOut`. If a tile were left unattached, the test would fail loudly instead of quietly checking fewer tiles. At the configured 360dp width, five tiles should all be attached. If that ever changes, the assertion says so. Second, the first test reads starts from `shadowOf(t.app).getNextStartedActivity()`. Before the loop I drain that queue, so each intent read afterwards belongs to the tile just clicked and not to something home started while loading.

Starts from tiles may be asynchronous, since the existing tile test uses `AppTestSupport.awaitStarted`. So I do not read the queue once right after `t.idle()`. I wait with `t.waitFor` on a condition that pulls the next started intent into a one-element array. The lambda can assign to the array because the array reference is effectively final. When the wait ends, the array holds the intent the click produced, and `assertNotNull` gives the tile's index as its message if the intent lacks a component.

I considered making the tile walk use `awaitStarted` with expected names instead. That would need a name for every tile, and the class only knows two. I also considered driving the "once joined" case by clicking the offer again on the second visit. That would test what the server does with a duplicate claim rather than what home shows, and it depends on the offer being shown at all. Asserting that the offer is absent and the count is unchanged covers the user-visible promise directly.

A few other things change with this. The class comment lists what the tests cover, so it gains the visitor and joined cases, the hidden trip bar, and every tile. It also says that absence checks run through `settle`. New imports are `assertNull`, `assertNotNull` and `android.content.Intent`. The tests that call `settle()` declare `throws Exception`, as the existing ones that sleep already do. The tile walk does not sleep, so it needs no `throws`, matching `serviceTilesOpenTheirServicesOnTheOrderingScreenOrTheComingSoonPage`.

No existing assertion is loosened. The daily-notice test keeps its `assertFalse` and its one-second window. The coupon and trip tests are unchanged. The first test's `GONE` check and its comment still hold.

@@ -1,19 +1,24 @@
 /*
  * Drives the home screen through the HomeTesting fixture against the test backend. It covers the
  * located city and its service tiles, the once-a-day notice banner, the header buttons, the coupon
- * offer for a logged-in user, the ongoing-trip bar, and where the service tiles lead. Every test
+ * offer for a logged-in user and its absence for a visitor or once joined, the ongoing-trip bar
+ * both shown and hidden, and where every service tile leads. Every test
  * opens home through openHome, which also waits for the services list to fill so later steps see a
- * loaded screen. Dialogs are found through Robolectric's shadow dialog records, and results are
+ * loaded screen. Checks that something must not appear first let home run for about a second
+ * through settle. Dialogs are found through Robolectric's shadow dialog records, and results are
  * checked both on screen and by querying the backend with the session token.
  */
 package com.galdatro.home_module;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +71,19 @@
         // and an empty adapter.
         t.waitFor(() -> services.getAdapter() != null && services.getAdapter().getItemCount() > 0);
         return home;
+    }
+
+    /**
+     * Lets home run for about a second without waiting on any condition, for checks that something
+     * must not appear: a wait for a condition cannot show that it never becomes true.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            // Each round runs posted work, and the sleep between rounds leaves time for background
+            // responses to arrive.
+            t.idle();
+            Thread.sleep(20);
+        }
     }
 
     @After
@@ -134,6 +152,41 @@
     }
 
     @Test
+    public void visitorIsNotOfferedTheCouponActivity() throws Exception {
+        openHome();
+        // The daily notice comes to visitors too, so waiting for it shows home has answered before
+        // the offer's absence is checked.
+        t.waitFor(() -> ShadowDialog.getLatestDialog() instanceof BannerDialog);
+        settle();
+        assertNull(HomeTesting.dialogWith(R.id.iv_coupon_img));
+        assertNull(HomeTesting.dialogWith(R.id.rv_coupon_receive));
+    }
+
+    @Test
+    public void joinedCouponActivityIsNotOfferedAgain() throws Exception {
+        String token = t.login("13900000003");
+        openHome();
+        t.waitFor(() -> HomeTesting.dialogWith(R.id.iv_coupon_img) != null);
+        HomeTesting.dialogWith(R.id.iv_coupon_img).findViewById(R.id.iv_coupon_img).performClick();
+        t.waitFor(() -> HomeTesting.dialogWith(R.id.rv_coupon_receive) != null);
+        RecyclerView coupons = HomeTesting.dialogWith(R.id.rv_coupon_receive).findViewById(R.id.rv_coupon_receive);
+        // A bound row means the join went through before the screen is closed.
+        t.waitFor(() -> coupons.getChildCount() > 0);
+        for (Dialog d : new ArrayList<>(ShadowDialog.getShownDialogs())) if (d.isShowing()) d.dismiss();
+        // Resetting the shadow records means the checks below see only dialogs from the second
+        // opening.
+        ShadowDialog.reset();
+
+        openHome();
+        settle(); // a second of answers: the joined offer must not come back
+        assertNull(HomeTesting.dialogWith(R.id.iv_coupon_img));
+        // The backend still lists exactly the one coupon the first join granted.
+        JsonArray mine = t.call("coupon/app/listCoupon", token, HomeTesting.form()).getAsJsonArray("data");
+        assertEquals(1, mine.size());
+        assertEquals("RIDE5", mine.get(0).getAsJsonObject().get("couponCode").getAsString());
+    }
+
+    @Test
     public void dailyNoticeShowsOnlyOncePerDay() throws Exception {
         openHome();
         t.waitFor(() -> ShadowDialog.getLatestDialog() instanceof BannerDialog);
@@ -143,12 +196,7 @@
         ShadowDialog.reset();
 
         openHome();
-        for (int i = 0; i < 50; i++) { // a second of answers: the notice must not come back
-            // Each round runs posted work, and the sleep between rounds leaves time for background
-            // responses to arrive.
-            t.idle();
-            Thread.sleep(20);
-        }
+        settle(); // a second of answers: the notice must not come back
         assertFalse(ShadowDialog.getLatestDialog() instanceof BannerDialog);
     }
 
@@ -163,6 +211,16 @@
         FastCarActivity home = openHome();
         t.waitFor(() -> home.findViewById(R.id.rl_fastcar_order).getVisibility() == View.VISIBLE);
         assertEquals("您有1个行程正在进行中", ((TextView) home.findViewById(R.id.tv_fastcar_order_txt)).getText().toString());
+    }
+
+    @Test
+    public void tripBarStaysHiddenForALoggedInUserWithoutAnOrder() throws Exception {
+        // This number places no order anywhere, so its order query has nothing to announce.
+        t.login("13900000004");
+        FastCarActivity home = openHome();
+        // Settling gives the logged-in order query time to answer before the bar is read.
+        settle();
+        assertEquals(View.GONE, home.findViewById(R.id.rl_fastcar_order).getVisibility());
     }
 
     @Test
@@ -183,6 +241,26 @@
         tile(services, "实时公交").performClick();
         // A tile for a service without a screen of its own opens the coming-soon page.
         AppTestSupport.awaitStarted("DecorateActivity");
+    }
+
+    @Test
+    public void everyServiceTileOpensAScreen() {
+        FastCarActivity home = openHome();
+        RecyclerView services = AppTestSupport.layOut(home.findViewById(R.id.rv_fastcar_service));
+        // Every tile must be attached, or the walk below would quietly check fewer of them.
+        assertEquals(services.getAdapter().getItemCount(), services.getChildCount());
+        // Starts made while home loaded are drained, so each intent read below belongs to the tile
+        // just clicked.
+        while (shadowOf(t.app).getNextStartedActivity() != null) {
+        }
+        for (int i = 0; i < services.getChildCount(); i++) {
+            services.getChildAt(i).performClick();
+            Intent[] started = new Intent[1];
+            // Tiles may start their screens asynchronously, so the queue is polled until the start
+            // arrives.
+            t.waitFor(() -> (started[0] = shadowOf(t.app).getNextStartedActivity()) != null);
+            assertNotNull("tile " + i, started[0].getComponent());
+        }
     }
 
     /**
